Tapping the hotel's map or its marker only works on phones where Google Maps can be found. Everywhere else the tap does nothing, and the guest gets no way to reach the hotel from the map row. We want the tap to stay useful on those devices: Google Maps directions come first, as today; failing that, another installed map app shows the hotel's position, labelled with the page name; failing that, the directions link opens in whatever handles it, usually a browser. If nothing can open any of these, the tap stays silent and must not crash.

Both tap listeners on the map end in openDirections(lat, lng). That function builds one view intent from the directions link, ties it to the package com.google.android.apps.maps, and starts it only if resolveActivity returns something. There is no else branch, and the comment above the check says as much: if nothing on the device can handle the intent, the tap does nothing. So on a phone without Google Maps, or with it disabled, the map row looks tappable and is dead.

The cause is the package restriction together with the lack of any second attempt. The link itself is an ordinary web link, and the coordinates are at hand, so there are two further ways to serve the guest. A geo URI is the platform's common way to hand a position to any map app, and the same link without a package can go to a browser. I want to try them in that order after Google Maps, because a map app that opens the hotel's position is closer to what the guest wants than a web page.

There is a second reason to rework the check rather than put an else after it. From Android 11 on, resolveActivity only reports apps that are visible to the caller, which depends on the manifest declaring queries. Whether this app declares them for Google Maps, for geo or for web links still has to be checked. If it does not, resolveActivity can return null for an app that is installed, and my fallbacks would be skipped for the same wrong reason. Starting the activity and catching ActivityNotFoundException does not depend on visibility, so I use that for all three attempts, in one small private helper that returns whether the start succeeded.

A side effect of that choice is worth stating: on a device where Google Maps is installed but hidden from resolveActivity, the tap does nothing today and will open Google Maps afterwards. That is in the spirit of the request. Where Google Maps is found today, the first intent has the same action, link and package as before and is started from the same itemView.context, so those guests see no difference.

For the geo attempt a bare pair of coordinates would drop an anonymous pin, while the marker on our own map carries the page name. Map apps commonly read a name in parentheses after the coordinates in the q part, so I pass the page name along. It is already read from the use case for binding.tv.text; I read it once into a local and use it for the marker and both listeners, so the label that the other app gets is the text that the guest has just tapped. openDirections takes it as a third parameter with a null default, which keeps any two-argument call compiling. I type it as CharSequence? because all I know of pageName here is that it can be assigned to the text view.

The label needs care. Uri.encode escapes spaces, ampersands and the like but leaves parentheses alone, and a closing parenthesis inside the name could end the label early. I therefore escape both parentheses myself after encoding. A null or blank label leaves the parenthesised part out altogether, so no app is handed an empty name.

Take a hotel at 48.5 and 9.25 with the page name Park Hotel (Annex), on a phone that has some other map app but not Google Maps. Under the present lines resolveActivity returns null and the tap ends there. Under the new lines the first start throws ActivityNotFoundException, the helper returns false, and the second intent carries geo:48.5,9.25?q=48.5,9.25(Park%20Hotel%20%28Annex%29), which the other map app can open. With no page name the same tap sends geo:48.5,9.25?q=48.5,9.25.

On a phone with only a browser, the first two attempts fail and the third starts the directions link with no package set. I leave the text of that link exactly as it is, including its getDestination query, since changing it would also alter what Google Maps receives today. Whether the web page picks the hotel up from that query should be checked on a device. If not even a browser is there, the third attempt also returns false, the result is ignored, and the tap stays as quiet as it is now.

I considered dropping the package from the single existing intent and letting the system choose. That is shorter, but it may show a chooser or a browser to guests who get Google Maps directly today, and it never reaches map apps that only understand geo. Showing a message when everything fails would need new wording in the resources, which goes beyond this request.

A test should pin down the order and the stopping: when the first start succeeds, no further intent goes out; when it throws, the geo intent follows without a package; when that throws too, the plain link follows; when all three throw, nothing escapes. It should also check the exact geo text for a name with parentheses and for a blank one. The header comment describes a single external directions view, so it has to describe the fallbacks as well.

@@ -2,11 +2,13 @@
  * Sets up the hotel's map row on the detail screen. It locks the map's toolbar and zoom gestures,
  * then after a pause places one custom marker at the hotel's coordinates, labelled with the page
  * name, and centers the camera there. Taps on the map or the marker go to openDirections, which
- * opens an external directions view. The scope passed in is handed to scopeCombine first and
+ * opens directions in Google Maps or, failing that, the hotel's position in another map app, or
+ * else the directions link in a browser. The scope passed in is handed to scopeCombine first and
  * cancelled once setup ends.
  */
 package com.fenrovio.hotel.feature.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -44,7 +46,9 @@
         // The inflated layout is never attached to a parent; IconGenerator renders it, with the
         // page name and the marker background, into the marker's bitmap.
         val binding = HotelWindowinfoMarkerBinding.inflate(LayoutInflater.from(itemView.context), null, false)
-        binding.tv.text = getViewModel()?.searchHotelUseCase?.pageName
+        // Shown on the marker and handed to openDirections as the name of the position.
+        val pageName = getViewModel()?.searchHotelUseCase?.pageName
+        binding.tv.text = pageName
         val iconFactory = IconGenerator(itemView.context)
         iconFactory.setContentView(binding.root)
         iconFactory.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.hotel_detail_marker_bg))
@@ -60,12 +64,12 @@
         )?.showInfoWindow()
 
         map?.setOnMapClickListener {
-            openDirections(lat, lng)
+            openDirections(lat, lng, pageName)
         }
 
         // Returning true consumes the tap, so the map's default marker handling does not run.
         map?.setOnMarkerClickListener {
-            openDirections(lat, lng)
+            openDirections(lat, lng, pageName)
             true
         }
 
@@ -79,13 +83,43 @@
 }
 
 
-fun HotelDetailFragment.GoogleMapItem.openDirections(lat: Double, lng: Double) {
+// Tries Google Maps with directions first, then any map app with the position, then whatever opens
+// the directions link. The label names the position in the second case only.
+fun HotelDetailFragment.GoogleMapItem.openDirections(
+    lat: Double,
+    lng: Double,
+    label: CharSequence? = null
+) {
     val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&getDestination=$lat,$lng")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
-    // The intent is limited to one package; if no activity on the device can handle it, the tap
-    // does nothing.
-    if (mapIntent.resolveActivity(itemView.context.packageManager) != null) {
-        itemView.context.startActivity(mapIntent)
+    if (startIfHandled(mapIntent)) return
+
+    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri(lat, lng, label))
+    if (startIfHandled(geoIntent)) return
+
+    // The same link without the package, usually for a browser; if nothing on the device can
+    // handle it either, the tap does nothing.
+    startIfHandled(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+}
+
+// The label stands in parentheses after the coordinates. Uri.encode leaves parentheses as they
+// are, so those inside the label are escaped here to keep them from ending it early.
+private fun geoUri(lat: Double, lng: Double, label: CharSequence?): Uri {
+    val position = "$lat,$lng"
+    if (label.isNullOrBlank()) {
+        return Uri.parse("geo:$position?q=$position")
+    }
+    val name = Uri.encode(label.toString()).replace("(", "%28").replace(")", "%29")
+    return Uri.parse("geo:$position?q=$position($name)")
+}
+
+// Starting and catching, unlike resolveActivity, also works for apps that package visibility hides.
+private fun HotelDetailFragment.GoogleMapItem.startIfHandled(intent: Intent): Boolean {
+    return try {
+        itemView.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
